The heart-rate range dialog accepts a maximum input length from its caller. The health detail screen passes 3, since a pulse value never needs more digits than that. The dialog ignores it, though, so users can type numbers of any length into both fields, and the caller gets strings like "1500" to sort out.

The dialog should hold both fields to the length it was given. It should also let a caller change that length later. When no positive length has been set, the dialog should add no limit of its own, so a dialog built with the empty constructor behaves as it does today.

The dialog has two edit fields, editHeartMax and editHeartMin. onCreateView inflates the layout, looks up the views and fills each field with its stored number through valueMax + "" and valueMin + "". The confirm handler in onActivityCreated passes both texts to the listener unparsed. The full constructor takes a maxLength, and the health detail screen passes 3 for it. Nothing in onCreateView uses that value, though, so it has no effect on the fields. The result is that the number of digits a user can type depends only on whatever the layout defines, and the caller-supplied limit is dead.

The cause is simple. The value is stored but never turned into an input restriction. On Android the usual way to cap the length of an EditText is an InputFilter.LengthFilter among the view's filters. That is also what the layout's own maxLength attribute creates. So the natural fix is to put such a filter on both fields once they are looked up in onCreateView.

One alternative the code suggests is to check the length in the confirm handler and truncate or reject there. I don't want that. The handler deliberately passes raw strings, and a comment says the caller validates them, so moving checks into it would change what the listener receives. It would also let the user type a long number and only find out later. A filter stops the extra keystroke at the source and leaves the confirm path alone.

Order matters for the starting values. EditText applies its filters inside setText, so installing the filter before the setText calls would silently cut off a stored value longer than the limit. With maxLength 3, a stored 1000 would show up as "100". Installing the filter after the setText calls shows the stored number in full. From then on the filter only governs edits. LengthFilter refuses insertions once the text is already at or over the limit but still allows deletions, so such a value can only be shortened. That is the behaviour I want, and I will note it in a comment.

Another risk is existing filters on the views. The layout may already declare a maxLength or other filters. So I build the new filter array from getFilters(), keep every non-length filter and drop any existing LengthFilter, then append mine. This way the dialog's limit replaces the layout's length limit rather than stacking with it. Stacking would mean the smaller of the two wins without anyone noticing.

The empty constructor is a trap. There maxLength stays 0, and a LengthFilter of 0 would block every keystroke. So a maxLength of 0 or less must mean that the dialog sets no limit of its own. In onCreateView the helper returns early in that case and leaves the layout's filters untouched. A dialog built with the empty constructor therefore keeps exactly today's input behaviour, which the class comment and the constructor comment should say.

A caller that builds the dialog with the empty constructor, and then uses setOnConfirmListener like the existing setter, has no way to supply a length today. So I add a public setter next to setOnConfirmListener. It stores the value and, if the fields already exist, applies it at once. For a field that is already showing, the meaning of 0 or less has to be "remove the limit". Otherwise a shrinking or cleared limit could never take effect. So the helper takes a flag saying whether a non-positive length should still strip length filters. onCreateView passes false, and the setter passes true. The setter's comment has to be honest that in that case the layout's limit is lifted too. Before onCreateView runs, the fields are null, the helper returns early, and onCreateView picks up the stored value later.

Take a concrete case with maxLength 3 and a stored maximum of 150. Today the field shows "150". Typing another 0 gives "1500", and the listener receives "1500" as the max string. With the change the field still starts at "150", but the fourth digit is rejected, so the text stays "150" and that is what the listener gets. For the empty constructor, maxLength is 0. Today both fields show "0" and accept any length the layout allows. Afterwards they behave the same, because no filter is added.

Callers are unaffected in what they compile against. The five-argument constructor keeps its signature. OnConfirmListener keeps its shape, and the confirm handler is unchanged, so the health detail screen's lambda still receives the same two strings, only now never made longer than 3 characters by typing. The test that waits for the dialog to appear only looks the class up, so it needs nothing new.

The edits needed are these. I import android.text.InputFilter and java.util's ArrayList and List, and write the helper that rebuilds the filter array. I call it for both fields right after the initial setText in onCreateView, and add the setter. I also update the comments: the class description, the constructor notes about what 0 means, and the inline comment about the starting numbers, which should now say the limit is applied after them.

A test should pin down a few things. With maxLength 3, typing into a field holding three digits leaves it unchanged. A stored value longer than the limit is displayed in full and can be shortened. With maxLength 0, nothing beyond the layout's own filters is present. Calling the setter while the dialog is showing changes the accepted length immediately, and calling it with 0 lets longer input through again. Non-length filters declared by the layout, such as a digits restriction, should still be present afterwards.

I am keeping the ismax flag and everything else in the class as they are, since they have nothing to do with length. Window sizing, the title handling and listener clearing in onDestroy stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user edits a maximum and a minimum heart-rate value, and hands both
- * back as raw strings when confirm is tapped. The starting values, title and listener come through
- * the constructor or setOnConfirmListener. onCreateView sizes the window and fills the fields, and
+ * back as raw strings when confirm is tapped. The starting values, title, maximum input length and
+ * listener come through the constructor, setMaxLength or setOnConfirmListener. A positive maximum
+ * length caps how many characters can be typed into each field; 0 or less adds no limit of the
+ * dialog's own. onCreateView sizes the window, fills the fields and applies the length limit, and
  * onActivityCreated then wires the confirm button, so it relies on onCreateView having assigned
  * tvConfirm and the edit fields. onDestroy drops the listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import dhf.lib.base.utils.ConvertUtils;
 import dhf.lib.base.utils.StringUtils;
 import dhf.lib.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HearthRateAlertDialog extends BaseDialogFragment {
 
@@ -45,10 +51,16 @@
 
     /**
      * With the no-argument constructor the values stay 0 and the title stays null, so both fields
-     * show "0" and the layout's own title remains.
+     * show "0" and the layout's own title remains. The maximum length also stays 0, so the fields
+     * keep whatever length limit the layout gives them unless setMaxLength is called.
      */
     public HearthRateAlertDialog() {
     }
+
+    /**
+     * maxLength caps the number of characters that can be typed into each field; 0 or less leaves
+     * the fields as the layout defines them.
+     */
 
     public HearthRateAlertDialog(int max, int min, String title, int maxLength, OnConfirmListener listener) {
         valueMax = max;
@@ -89,9 +101,13 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle = view.findViewById(R.id.tv_title);
 
-        // Appending "" turns the int into text; the fields start with the stored numbers.
+        // Appending "" turns the int into text; the fields start with the stored numbers. The
+        // length limit is applied afterwards because EditText filters the text given to setText,
+        // so a stored number longer than the limit is still shown in full.
         editHeartMax.setText(valueMax + "");
         editHeartMin.setText(valueMin + "");
+        applyMaxLength(editHeartMax, false);
+        applyMaxLength(editHeartMin, false);
         // An empty or null title leaves the title from the layout in place.
         if (!StringUtils.isEmpty(title)) tvTitle.setText(title);
 
@@ -123,6 +139,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many characters each field accepts. Before the dialog is shown this only stores the
+     * value, and 0 or less keeps the layout's own limit. While the fields exist it takes effect at
+     * once and replaces any length limit they have, so 0 or less then removes the limit entirely.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength(editHeartMax, true);
+        applyMaxLength(editHeartMin, true);
+    }
+
+    /**
+     * Puts a length limit of maxLength on the field, replacing any length limit it already has
+     * (for example one from the layout) and keeping its other filters. When maxLength is 0 or less
+     * the field is left alone unless clearIfUnlimited is set, in which case its length limits are
+     * removed. Text already longer than the limit stays as it is and can only be shortened.
+     */
+    private void applyMaxLength(EditText edit, boolean clearIfUnlimited) {
+        if (edit == null || (maxLength <= 0 && !clearIfUnlimited)) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String max, String min);
     }
